In AudioRecordComponent, following a recorder callback to its effect is needlessly hard. Each callback sends an integer code with two more arguments that never vary, and a separate chain of branches turns the code back into an action. One code leads to no action at all, and another is named for a recording that has started although it handles a paused stop. Please simplify this so that each callback shows directly what happens on the main thread. Recording, time limit, cancel, error and upload behaviour must stay exactly the same, including the log messages and the order of events.

The recorder reports through onState, onError and onDuration, and the existing comment above sendMessage says that these callbacks arrive off the UI thread. The component therefore needs a hop to the main looper, and that part is right. What is awkward is the form of the hop. The callback picks one of six integer codes, sendMessage wraps the code in a Message, and a when inside the lazily created Handler translates the code back into a call such as cancelRecording or onTimerEnd.

That translation adds nothing. Each code is sent from exactly one place and handled by exactly one branch, so the integer is only an indirect way of naming a function. To learn what happens when onError fires, I have to go from msgError in the callback to its branch in the handler, and only there do I find onRecordError. The same detour applies to the tick, the time limit, the cancel and the paused stop.

The parameters of sendMessage are also unused generality. Every call passes 0 for i, which the function treats as a delay in milliseconds, and null for obj, which no branch reads. Every branch returns true, and so does the fallthrough, so the handler's result carries no information either. The lazy creation needs a nullable field and a safe call, for an object that costs very little to create.

Two codes are worse than indirect. msgIdle is posted when the recorder stops while recordingFlag is false, and its branch does nothing but return true. msgRecordStarted suggests a start, but it is sent when the recorder stops with AudioEngineManager.recordPaused set, and its branch clears recordingFlag and sets uploadPending. Someone who trusts the name would look for this logic in the wrong place.

I intend to keep one non-null Handler bound to the main looper and to post the action itself from each callback. onError posts onRecordError, the limit posts onTimerEnd, an unexpected stop posts cancelRecording, and the paused stop posts its two assignments. The codes, sendMessage and the import of Message then have no purpose and can go. Handler and Looper are still needed for the new field.

One alternative is to turn the codes into an enum or a sealed class. That would fix the misleading name and let the compiler check the branches, but the round trip from action to token and back would remain. Another is to call View.post on the component itself. I avoid that because View.post queues its work differently when the view is not attached to a window, whereas a Handler on the main looper behaves the same whether or not the component is attached, which is how it works today.

Ordering matters most here, because the tick for a duration report has to be queued before the time-limit action from the same report. Handler.post places a Runnable on the same queue with zero delay, just as sendMessageDelayed does with the 0 that every caller passes. Work that is posted first still runs first. Nothing starts to run synchronously on the recorder's thread either, because post always goes through the queue, even when it is called from the main thread.

The tick needs some care. The present handler calls updateTimeView(recordedDuration) when the message is handled, so it reads the field at that moment and not the value that came with the report. It would be tempting to capture l in the posted lambda, but that would change behaviour. If a recording is cancelled while a tick is queued, the reset probably sets the field to 0, and the late tick then draws 0. With l captured, it would draw the old elapsed time again. I keep reading the field inside the lambda and say so in a comment.

The limit gives a concrete example. Take a limit of 180 seconds and a report of 180040 ms. The present lines store 180040, send msgTick, clear recordingFlag, clamp recordedDuration to 180000, set timerEndNotified and send msgTimerEnd. The new lines go through the same assignments in the same order and post updateTimeView followed by onTimerEnd. A further report of 180240 ms returns at the top of onDuration in both versions. The rich-text editor activity sets the limit to 3 * 60 * 1000L, so this is the case that its users reach.

The inner test of timerEndNotified in that block is redundant. onDuration has already returned if the flag is true, and nothing between that check and the inner one sets it. I can therefore set the flag and post onTimerEnd directly inside the limit branch. The early return alone guarantees that the limit action is posted once per recording, since the flag belongs to the callback object.

The stop branch is the other example. Suppose the recorder reports STATE_RECORD_STOP with recordingFlag false, as happens after a tap on cancel. At present a message with what equal to 2 is queued, and its handler returns true without touching anything. In the new code the function logs the same line and returns. The only difference is one empty trip through the queue, which has no effect that a caller could notice.

With that case gone, the stop handling is short enough to read as one function, so I move it out of the anonymous callback into a private onRecorderStopped. Inside the callback it sits under several levels of nesting. On its own it has an early return and then two outcomes, a paused stop or a cancel. It still reads recordingFlag and recordPaused and resets recordPaused on the callback's own thread before posting, because deferring those accesses could let another event change the result. All the log texts stay as they are.

Some comments have to follow. The two in onClick explain why recordingFlag is cleared early by referring to msgCancel and, in the first one, to the idle branch. Their reasoning remains valid, so they should simply speak of posting a cancel and returning early. The file header describes messages on the Handler and should speak of posts. The remark about callbacks arriving off the UI thread belongs with the handler field, since that field is the reason for the hop.

A test should feed the callback and then drain the main looper. A stop with recordingFlag true and recordPaused true should leave uploadPending set and the file in place, while the same stop with recordPaused false should cancel. A stop with recordingFlag false should change nothing. Two reports past the limit should run onTimerEnd once, after the tick, with recordedDuration equal to the limit. A tick that is still queued when the recording is cancelled should draw whatever recordedDuration holds after the cancel, which pins down the late read.

@@ -2,7 +2,7 @@
  * A RelativeLayout that runs a voice-recording flow: the record button checks an optional start
  * gate, asks for phone-state and microphone permission, then starts an AudioRecordImpl writing to
  * a new timestamped file. The recorder's state, duration and error callbacks are turned into
- * messages on a main-looper Handler, which updates the elapsed-time display and reacts to the time
+ * posts on a main-looper Handler, which update the elapsed-time display and react to the time
  * limit, cancels and errors. The complete button either stops and uploads, or uploads a recording
  * already stopped by the time limit or a paused stop, while cancel stops and deletes the file.
  * recordingFlag, uploadPending and recordedDuration are shared by these paths and decide which one
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -42,17 +41,6 @@
     private val logTag: String = AudioRecordComponent::class.java.simpleName
 
     /**
-     * Message codes for the main-thread handler; each value is distinct so the handler's when can
-     * tell them apart.
-     */
-    private val msgTimerEnd: Int = 1
-    private val msgTick: Int = 0
-    private val msgIdle: Int = 2
-    private val msgCancel: Int = 3
-    private val msgRecordStarted: Int = 4
-    private val msgError: Int = 5
-
-    /**
      * Kept in seconds, while recorder durations are in milliseconds, so comparisons use
      * maxTimeSeconds * 1000.
      */
@@ -107,9 +95,10 @@
     private var uploadPending: Boolean = false
 
     /**
-     * Created lazily on the first sendMessage and then reused.
-     */
-    private var messageHandler: Handler? = null
+     * Recorder callbacks arrive off the UI thread; the actions they lead to are posted here and run
+     * on the main looper in the order they were posted.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cc_audio_record_view, this)
@@ -136,8 +125,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.audio_cancel -> {
-                // Clearing the flag first makes the recorder's stop callback take the idle branch
-                // instead of posting msgCancel a second time.
+                // Clearing the flag first makes the recorder's stop callback return early instead
+                // of posting a second cancel.
                 recordingFlag = false
                 cancelRecording()
             }
@@ -147,7 +136,7 @@
                 when {
                     recordingFlag -> {
                         // Cleared before stopping, because a stop callback seen with the flag
-                        // still true and no pause would post msgCancel and delete the file about
+                        // still true and no pause would post a cancel and delete the file about
                         // to be uploaded.
                         recordingFlag = false
                         finishRecording()
@@ -185,32 +174,18 @@
             // unsent.
             var timerEndNotified = false
             override fun onState(i: Int) {
-                if (i == StateListener.STATE_RECORD_START) {
-                    logDebug("method-recordStart: native callback - start")
-                    recordingFlag = true
-                } else if (i == StateListener.STATE_RECORD_STOP) {
-                    logDebug("method-recordStart: native callback - stop mRecording: $recordingFlag")
-                    // A stop while still recording was not started by cancel or complete: with the
-                    // engine paused it is kept as a pending upload, otherwise the recording is
-                    // cancelled.
-                    if (recordingFlag) {
-                        if (AudioEngineManager.recordPaused) {
-                            logDebug("method-recordStart: native callback - stop  -- maybe stop by system case ,such as screen lock")
-                            AudioEngineManager.recordPaused = false
-                            sendMessage(msgRecordStarted, 0, null)
-                        } else {
-                            logDebug("method-recordStart: native callback - stop  -- maybe stop by cancel or other player init, so need rest this record ui")
-                            sendMessage(msgCancel, 0, null)
-                        }
-                    } else {
-                        sendMessage(msgIdle, 0, null)
+                when (i) {
+                    StateListener.STATE_RECORD_START -> {
+                        logDebug("method-recordStart: native callback - start")
+                        recordingFlag = true
                     }
+                    StateListener.STATE_RECORD_STOP -> onRecorderStopped()
                 }
             }
 
             override fun onError(i: Int, s: String?) {
                 recordingFlag = false
-                sendMessage(msgError, 0, null)
+                mainHandler.post { onRecordError() }
             }
 
             // Durations in milliseconds; once the limit notice is sent, later reports are ignored
@@ -220,16 +195,16 @@
                     return
                 }
                 recordedDuration = l
-                sendMessage(msgTick, 0, null)
+                // Reads the field when the post runs, not l, so a tick handled after a reset does
+                // not bring the old time back.
+                mainHandler.post { updateTimeView(recordedDuration) }
                 // With maxTimeSeconds 180, a report of 180000 ms or more clamps recordedDuration
-                // to 180000 and posts msgTimerEnd once.
+                // to 180000 and posts onTimerEnd once.
                 if (l >= maxTimeSeconds * 1000) {
                     recordingFlag = false
                     recordedDuration = maxTimeSeconds * 1000
-                    if (!timerEndNotified) {
-                        timerEndNotified = true
-                        sendMessage(msgTimerEnd, 0, null)
-                    }
+                    timerEndNotified = true
+                    mainHandler.post { onTimerEnd() }
                 }
             }
 
@@ -349,45 +324,26 @@
         showIdleViews()
     }
 
-    // Recorder callbacks arrive off the UI thread; state changes are posted to the main looper.
-    private fun sendMessage(what: Int, i: Int, obj: Any?) {
-        // Every branch, and the fallthrough, returns true, so every message counts as handled.
-        if (messageHandler == null) {
-            messageHandler = Handler(Looper.getMainLooper()) { msg ->
-                when {
-                    msg.what == msgTick -> {
-                        updateTimeView(recordedDuration)
-                        return@Handler true
-                    }
-                    msg.what == msgTimerEnd -> {
-                        onTimerEnd()
-                        return@Handler true
-                    }
-                    msg.what == msgIdle -> return@Handler true
-                    // A paused stop: the recording is treated as finished and left for the
-                    // complete button to upload.
-                    msg.what == msgRecordStarted -> {
-                        recordingFlag = false
-                        uploadPending = true
-                        return@Handler true
-                    }
-                    msg.what == msgCancel -> {
-                        cancelRecording()
-                        return@Handler true
-                    }
-                    msg.what == msgError -> {
-                        onRecordError()
-                        return@Handler true
-                    }
-                }
-                true
-            }
-        }
-        // The i argument is a delay in milliseconds; every caller here passes 0.
-        val msg = Message()
-        msg.what = what
-        msg.obj = obj
-        messageHandler?.sendMessageDelayed(msg, i.toLong())
+    /**
+     * Called on the recorder's callback thread. A stop while still recording was not started by
+     * cancel or complete: with the engine paused it is kept as a pending upload, otherwise the
+     * recording is cancelled. Any other stop needs no further action.
+     */
+    private fun onRecorderStopped() {
+        logDebug("method-recordStart: native callback - stop mRecording: $recordingFlag")
+        if (!recordingFlag) return
+        if (AudioEngineManager.recordPaused) {
+            logDebug("method-recordStart: native callback - stop  -- maybe stop by system case ,such as screen lock")
+            AudioEngineManager.recordPaused = false
+            // The recording is treated as finished and left for the complete button to upload.
+            mainHandler.post {
+                recordingFlag = false
+                uploadPending = true
+            }
+        } else {
+            logDebug("method-recordStart: native callback - stop  -- maybe stop by cancel or other player init, so need rest this record ui")
+            mainHandler.post { cancelRecording() }
+        }
     }
 
     /**
